The comparison already classifies each change as minor or major, but the helper that gathers the current isolates from a batch of comparisons ignores that classification. A notifier that only cares about major changes, such as a new audit entry, has to walk the comparisons itself and repeat the null checks. It should be possible to ask for only the comparisons, or only the current isolates, of one change type, and to ask a single comparison whether it is of a given type. Collecting everything must behave exactly as it does today.

Each comparison pairs a before and an after snapshot and computes a change type once, in the two-argument constructor, through compare and compareIsolateStates. The rule is deliberately narrow: equal audit trail sizes give MINOR, and any difference, growth or shrinkage, gives MAJOR. That value is stored in changeType and exposed only through getChangeType. The static collectCurrentIsolates then walks a list of comparisons and returns the isolate from every after snapshot that holds one. It never looks at changeType.

So the class produces a classification that its own batch helper cannot use. As far as I know of the program, the FMLA and HL7 notifiers build their isolate lists through collectCurrentIsolates, so every minor touch to an isolate ends up in those lists beside the major ones. A notifier that wants to react only to major changes has no choice but to reimplement the loop, read getChangeType on each comparison, and repeat the check that skips an after snapshot with no isolate. That duplicated logic is the gap, and it sits in this class because the classification lives here.

I want three things. The first is an instance check, hasChangeType, that answers whether this comparison carries a given change type. It returns false when changeType is null, which is the state the no-argument constructor leaves it in, so a half-built comparison never counts as MINOR or MAJOR by accident. I compare with equals on the stored value and not with ==, so the check holds whether IsolateChangeType is an enum or a class with constants, and the stored value is the receiver, so a null argument also gives false rather than failing.

The second is a static filterByChangeType that returns the comparisons of one type, keeping input order. Some callers need more than the isolate. The notifier implementation probably reads the id, the current version and the deleted flag from each comparison, so handing it a filtered list of comparisons is more useful than a list of isolates. The third is an overload of collectCurrentIsolates that takes a change type and keeps only the matching comparisons before collecting their isolates.

The one-argument collectCurrentIsolates must not change at all. Every existing caller passes just the list and expects every current isolate back. I move the loop into a private helper, collectMatchingIsolates, that takes a change type where null means no filter. The public one-argument method passes null, and its loop does exactly what it does today: it reads getAfter().getIsolate() for every comparison in order and adds the non-null ones. Its javadoc sentence about skipped comparisons stays true and stays in place, and the return type is still Iterable of Isolate.

I could let the public two-argument overload also treat null as no filter, but that would make collectCurrentIsolates(list, null) a quiet synonym for the old call. A null there is far more likely to be a type read from somewhere that turned out empty, and silently returning everything would send minor changes to a notifier that asked to exclude them. So the public overload and filterByChangeType both reject a null change type with an IllegalArgumentException, the same exception compare already throws for an impossible pairing. The overload's message points to the one-argument method as the way to collect everything. Only the private helper gives null the meaning of no filter.

Inside the helper the order of checks matters. When a filter is given, the change type is tested before the after snapshot is touched. A comparison made with the no-argument constructor has null after and null changeType. Today the unfiltered loop would fail on it when calling getAfter().getIsolate(), and it still will, because in the unfiltered path I keep the old behaviour. In the filtered path the null changeType makes hasChangeType false, so the comparison is skipped before after is read. That is a small safety gain for the new calls only and no change for the old one.

Deleted isolates still drop out. A deleted comparison whose after snapshot has no isolate is skipped by the existing null check even when its type matches. For example, an isolate deleted together with its audit trail, or one whose last audit entry was added just before deletion, may well be MAJOR, yet it contributes nothing to the isolate list. filterByChangeType, on the other hand, does keep such a comparison, because it returns comparisons, and isDeleted on each one still tells the caller what happened. I document that difference on both methods so nobody expects the isolate list and the comparison list to line up one for one.

Here is an example with two comparisons. The first has audit trail sizes 5 and 5 and after isolate X, so it is MINOR. The second has sizes 5 and 6 and after isolate Y, so it is MAJOR. Today collectCurrentIsolates on the list gives X then Y, and that remains the one-argument result. With MAJOR the new overload gives just Y. With MINOR it gives just X. filterByChangeType with MAJOR gives a list holding only the second comparison, and hasChangeType(MAJOR) is false on the first comparison and true on the second.

Now add a third comparison with sizes 6 and 5 whose after snapshot is deleted and holds no isolate. compareIsolateStates makes that MAJOR, because a decrease is still a difference. Filtering for MAJOR returns the second and third comparisons, but collecting MAJOR isolates still gives only Y, because the third has nothing to collect.

Nothing else in the class needs to move. The constructor still computes changeType once, and its comment saying the value does not follow later changes to the snapshots is still accurate. The filters read the stored value, so they inherit that behaviour: mutating a snapshot after construction does not reclassify the comparison. I do not add setters or recompute anything, since that would change what getChangeType returns for existing callers. No import is needed either, because ArrayList and List are already imported and IsolateChangeType already is too.

Tests should pin down several cases. The one-argument collectCurrentIsolates must return the same isolates in the same order as before, including the skip of empty after snapshots. The two-argument overload must return only isolates of the requested type, in input order, and still skip deleted comparisons with no isolate. filterByChangeType must keep deleted comparisons of the matching type and preserve order. Both public filtering methods must throw IllegalArgumentException for a null type. hasChangeType must be false on a default-constructed comparison and must not throw when given null.

A final test should show that a default-constructed comparison in the list is skipped by the filtered calls instead of failing, while the unfiltered call keeps its present behaviour. That test covers the one place where the order of checks inside the helper makes a difference.

@@ -71,12 +71,79 @@
     }
 
     /**
+     * @param type
+     *        change type to test for
+     * @return true if this comparison was classified as the given change type. Always false for a
+     *         comparison built with the no-argument constructor, whose changeType is null, and
+     *         for a null type.
+     */
+    public boolean hasChangeType(IsolateChangeType type) {
+        return changeType != null && changeType.equals(type);
+    }
+
+    /**
      * Comparisons whose after snapshot holds no isolate are skipped, so the result can be shorter
      * than the input list.
      */
     public static Iterable<Isolate> collectCurrentIsolates(List<IsolateComparison> comparisons) {
+        return collectMatchingIsolates(comparisons, null);
+    }
+
+    /**
+     * Like collectCurrentIsolates(List), but keeps only comparisons of the given change type, for
+     * example only MAJOR changes. Comparisons whose after snapshot holds no isolate are still
+     * skipped, even when their change type matches.
+     * 
+     * @param comparisons
+     *        comparisons to collect from, in order
+     * @param changeType
+     *        change type to keep; must not be null
+     * @return the current isolates of the matching comparisons, in input order
+     * @throws IllegalArgumentException
+     *         if changeType is null
+     */
+    public static Iterable<Isolate> collectCurrentIsolates(List<IsolateComparison> comparisons, IsolateChangeType changeType) {
+        if (changeType == null) {
+            throw new IllegalArgumentException("A change type is required to filter comparisons.  Use collectCurrentIsolates(List) to collect all of them.");
+        }
+        return collectMatchingIsolates(comparisons, changeType);
+    }
+
+    /**
+     * Keeps the comparisons of the given change type, in input order. Unlike
+     * collectCurrentIsolates, deleted comparisons are kept when their change type matches.
+     * 
+     * @param comparisons
+     *        comparisons to filter
+     * @param changeType
+     *        change type to keep; must not be null
+     * @return the matching comparisons
+     * @throws IllegalArgumentException
+     *         if changeType is null
+     */
+    public static List<IsolateComparison> filterByChangeType(List<IsolateComparison> comparisons, IsolateChangeType changeType) {
+        if (changeType == null) {
+            throw new IllegalArgumentException("A change type is required to filter comparisons.");
+        }
+        List<IsolateComparison> matching = new ArrayList<>();
+        for (IsolateComparison ref : comparisons) {
+            if (ref.hasChangeType(changeType)) {
+                matching.add(ref);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A null changeType means no filtering. When a change type is given it is checked before the
+     * after snapshot is read.
+     */
+    private static Iterable<Isolate> collectMatchingIsolates(List<IsolateComparison> comparisons, IsolateChangeType changeType) {
         List<Isolate> isolates = new ArrayList<>();
         for (IsolateComparison ref : comparisons) {
+            if (changeType != null && !ref.hasChangeType(changeType)) {
+                continue;
+            }
             if (ref.getAfter().getIsolate() != null) {
                 isolates.add(ref.getAfter().getIsolate());
             }
